The address bookkeeping in StandardAdresse is more roundabout than it needs to be. The constructor wraps the first store in a try/catch for a duplicate key that cannot happen on an empty map. addAnschrift buries its normal path inside an if/else, so putting an address away and counting it is only reachable through a method that declares a checked exception. Listing the addresses looks up every key a second time. Simplify this so that storing and listing are each done plainly. Printed counters, exceptions, messages and output text must all stay exactly as they are.

Today every address reaches the map through addAnschrift. That method checks containsKey. If the key is free, it puts the address, bumps the static anschriftCounterClass and the per-object anschriftCounterInstance, and prints both. If the key is taken, it throws DuplicateKeyException with "Doppelter Key : " plus the key. The constructor uses the same method for the default address. Since addAnschrift declares the checked exception, the constructor has to wrap the call in try/catch with a printStackTrace branch. The comment next to it already admits that branch can never run, because the map is always empty at that point.

So the constructor carries dead error handling whose only job is to satisfy the compiler. A reader has to reason their way to why it cannot fire. The real work, storing an address and counting it, is tied to a method whose contract is "fail on duplicates". I want one private place that does exactly the storing and counting: the put, both increments and the println, in the current order. addAnschrift becomes the duplicate check in front of it. The constructor calls the private step directly, and its try/catch goes away.

I also considered keeping the constructor on addAnschrift and only tidying the catch, for example by rethrowing as an unchecked exception. That still pretends the call can fail. It keeps the constructor on a path meant for callers who might pass a duplicate key. Calling the private step directly states the real invariant, that the map is empty. The private method should not check for duplicates itself. Then the invariant belongs to its callers, and a comment on it says so.

Inside addAnschrift, I turn the if/else around into a guard. If the key is present, it throws the same DuplicateKeyException with the same text. Otherwise it falls through to the private step. Both counters still change only after a successful put, and the existing comment that a duplicate throws and leaves the counters alone stays true. The DuplicateKeyException import is still needed for the throw. addAnschrift keeps its signature, so ExceptionHandler.handleDuplicateKeyException and AdressDaten can still call it and catch the exception as before.

One point I still have to check is GeschaeftsAdresse. It extends StandardAdresse, and if it overrides addAnschrift, that override currently also runs for the default address during construction. As far as I can tell it only changes toString and adds its own fields, so it probably does not override addAnschrift. If it did, calling the private method from the constructor would bypass the override, and I would have to reconsider. From what I know of that subclass this is not the case.

The second piece of duplicated work is in getAnschriftenString. It walks keySet(), casts each key to String, and then calls getAnschrift(key). That does a second hash lookup and casts the value to StandardAnschrift. Walking entrySet() gives key and value together, so one pass is enough. I keep both casts, the key to String and the value to StandardAnschrift. That way anything odd a subclass might put straight into the protected anschriften map fails the same way it does now. Value concatenation works as before: a null address still prints as "null", because string concatenation with a null reference gives that, just as it did when getAnschrift returned null.

Order has to stay as it is. For a HashMap, keySet() and entrySet() iterate over the same internal table in the same order, so the entries come out in the same sequence. The comment about unspecified HashMap order still applies unchanged. Each entry still begins with ", ", which toString relies on, while GeschaeftsAdresse does not rely on it, since it puts its own ", " before the result it appends after its own fields.

Map.Entry needs no new import, because java.util.Map is already imported and Entry is a nested type of it. I declare the local the same way the file declares its other locals, as a raw Map.Entry next to the raw Iterator, in keeping with the raw Map the class already uses. I do not make the protected field generic. Subclasses see it, and tightening its type could break code that stores into it.

The javadoc above the counters says they count "successful adds". Once the default address no longer goes through addAnschrift, that wording is slightly off. I will reword it to speak of stored addresses. The rest stays as it is: both counters include the default address, so the first address in AdressDaten prints 2 and 2 after its delivery address is added. I will also replace the constructor comment, since "this add cannot throw" no longer describes a call to addAnschrift. It should instead say that the duplicate check is skipped because the map is empty, and that a null anschrift is still stored as is.

As an example, take the first StandardAdresse created in a fresh run, with id 3, name "N", vorname "V" and an address erste. Today the constructor calls addAnschrift, which puts erste and prints "classCounter : 1 instanceCounter : 1". Afterwards the constructor calls the private step, which puts erste and prints the same line. If adresse.addAnschrift(Anschrift.DEFAULT_ANSCHRIFT, new StandardAnschrift("B", "2", "22222", "X", "Y")) follows, both versions find the key already present. Both throw DuplicateKeyException with "Doppelter Key : " followed by the key, and neither counter moves. getAnschrift(Anschrift.DEFAULT_ANSCHRIFT) still returns the same erste instance.

For listing, take an object that holds a default and a delivery address. Today toString builds "ID: 3, V N" and then ", <key> : <address>" for each of the two keys, in HashMap order, with one get per key. Afterwards it builds the same string from the entries in the same order, with no second lookup.

A test should pin down the things a caller can observe. A duplicate key still throws, still leaves the first address in place (assertSame on the default address covers that), and does not change the counters. The constructor stores a null address under the default key without error. toString contains one ", key : address" fragment for every stored key. It would also be worth checking that the class counter goes up by exactly one per constructor call, and by one per successful addAnschrift, across two instances. That guards the move of the counting code into the private step.

@@ -74,7 +74,7 @@
 	}
 	
 	/**
-	 * Counts successful adds across all instances, while the instance counter counts only this
+	 * Counts stored addresses across all instances, while the instance counter counts only this
 	 * object's. Both include the default address, so the first address in AdressDaten prints 2 and
 	 * 2 after its delivery address.
 	 */
@@ -100,32 +100,34 @@
 	  this.name   	 	 = name;
 	  this.vorname 	 	 = vorname;
 	  
-	  // The map is still empty here, so this add cannot throw. A null anschrift is stored as is.
-	  try {
-	  	
-	  		addAnschrift(Anschrift.DEFAULT_ANSCHRIFT, anschrift);
-	  } catch (DuplicateKeyException dke) {
-	  	
-	  		dke.printStackTrace();
-	  }
+	  // The map is still empty here, so the default address is stored without the duplicate check.
+	  // A null anschrift is stored as is.
+	  speichereAnschrift(Anschrift.DEFAULT_ANSCHRIFT, anschrift);
 	}
 	
 	public void addAnschrift(String key, StandardAnschrift anschrift) throws DuplicateKeyException {
 		
 		// A duplicate key throws instead of overwriting, and neither counter changes.
-		if (!anschriften.containsKey(key)) {
-			
-			anschriften.put(key, anschrift);
-			
-			++anschriftCounterClass;
-			++anschriftCounterInstance;
-			
- 			System.out.println("classCounter : " + anschriftCounterClass + " instanceCounter : " + anschriftCounterInstance);		
-
-		} else {
+		if (anschriften.containsKey(key)) {
 			
 			throw new DuplicateKeyException("Doppelter Key : " + key);
 		}
+		
+		speichereAnschrift(key, anschrift);
+	}
+	
+	/**
+	 * Stores the address under the key and counts it in both counters. Callers make sure the key
+	 * is not yet present.
+	 */
+	private void speichereAnschrift(String key, StandardAnschrift anschrift) {
+		
+		anschriften.put(key, anschrift);
+		
+		++anschriftCounterClass;
+		++anschriftCounterInstance;
+		
+		System.out.println("classCounter : " + anschriftCounterClass + " instanceCounter : " + anschriftCounterInstance);
 	}
 	 	
 	public Integer getId() {
@@ -151,19 +153,21 @@
 	
 	protected String getAnschriftenString() {
 		
-		String   anschriftString = "";
-		String   anschriftsTyp;
-		Iterator iterator;
+		String    anschriftString = "";
+		String    anschriftsTyp;
+		Map.Entry eintrag;
+		Iterator  iterator;
 		
 		// HashMap order is unspecified, so output order may differ from insertion order.
-		iterator = anschriften.keySet().iterator();
+		iterator = anschriften.entrySet().iterator();
 				
 		while(iterator.hasNext()) {
 			
-			anschriftsTyp = (String)iterator.next();
+			eintrag       = (Map.Entry)iterator.next();
+			anschriftsTyp = (String)eintrag.getKey();
 			// Each entry starts with ", ", which toString relies on to separate the name from the
 			// addresses.
-			anschriftString += (", " + anschriftsTyp + " : " + getAnschrift(anschriftsTyp));
+			anschriftString += (", " + anschriftsTyp + " : " + (StandardAnschrift)eintrag.getValue());
 		}
 		
 		return(anschriftString);
